The search screen's lifecycle test only compares handler names, so a view-creation delivery with the wrong view or saved state would still pass. The permission path is never exercised with the empty arrays that Android sends when a request is interrupted. Nothing checks that each global-layout dispatch delivers exactly once, or that dispatches stop once the screen stops listening. The other screens are said to leave the rest to the base, but nothing tries a permission result on them. The coverage should be widened to pin these behaviours down.

The file has three tests. The first shows five screens, reads the view, removes the screen, and compares whole delivery lines for view creation. The second compares only the handler names the search screen delivers across show and remove: view creation, resume, stop, destroy view. The third sends one permission result and one hand-dispatched global layout, and checks the last two lines of the "deliver" log. Each covers its path once, in its most ordinary form, and leaves gaps around the edges.

The biggest gap is in the search lifecycle test. Because `handlers (SEARCH)` reduces each delivery to a name, it cannot tell a view-creation delivery carrying the created view and a null bundle from one carrying anything else. The first test already shows how to check that properly: read `getView ()` before `remove`, then compare against `delivery (VIEW_CREATED, type, view, null)`. I want the same whole-line check for the search screen. I add it as a second test beside the name-based one rather than replacing that test, so the existing check stays exactly as strong. For resume, stop and destroy view, the Java callbacks take no arguments. The file already builds an argument-less line with `delivery ("GetOnGlobalLayoutHandler", SEARCH)`, so `delivery (RESUME, SEARCH)` and the like should probably render the same way the host writes them.

For example, showing and removing a fresh `SearchFragment` today yields names [VIEW_CREATED, GetOnResumeHandler, GetOnStopHandler, GetOnDestroyViewHandler] and the test passes. The new test also passes in that case. However, if view creation ever forwarded a non-null bundle or another view, the names would be unchanged while `deliveries (SEARCH)` would differ from the expected list at its first element, and the new test would fail.

The handler names now appear in several tests, so I add constants next to `VIEW_CREATED`: resume, stop, destroy view, the permission-result handler and the global-layout handler. I then use them in the existing assertions as well. This changes no expected value; each constant holds exactly the literal it replaces. It only removes the risk that a name typed again in a new test drifts from the old one.

The permission path is tested only with two-element arrays and request code 7. Android documents that an interrupted request comes back with empty permission and result arrays. That is the case where copying or formatting arrays is most likely to go wrong, for example rendering null instead of an empty array or dropping the argument. A new test sends code 9 with `{}` and `{}` and compares the last "deliver" line with `delivery (PERMISSIONS, SEARCH, 9, permissions, results)`. I build the expected line through the same helper with the same empty arrays, so the comparison depends only on the host passing the arrays through as they are.

Global layout is checked once, as the last line. That would still pass if the screen kept receiving deliveries after its listener was removed. The new test keeps the observer in a local, which needs an import of `android.view.ViewTreeObserver`. It registers the screen as the existing test does, dispatches twice, and expects the count of `GLOBAL_LAYOUT` in `handlers (SEARCH)` to grow by exactly two. It then calls `removeOnGlobalLayoutListener (screen)`, dispatches again, and expects no further growth. Counting uses `Collections.frequency`, which needs `java.util.Collections` imported.

One edge case shapes that test: a real layout pass under Robolectric may already have delivered a global layout before the hand dispatch. So I take the count right after registering and assert relative to it, rather than assuming zero. For instance, if the log already holds one such delivery, the counts read 1, then 3 after two dispatches, then still 3 after removal. An absolute check for 2 would fail there for reasons unrelated to the screen. Taking the baseline after registration also keeps an automatic layout between `show` and registration from skewing the count.

For the five screens that forward view creation only, the doc comment says the rest is left to the base. Nothing currently exercises a callback they might wrongly forward. `onRequestPermissionsResult` is public on `android.app.Fragment`, and its base version does nothing. Calling it on each screen before removal, with one camera permission granted, puts that claim to work. The existing assertion that `deliveries (type)` equals only the view-creation line then also proves the permission result added nothing. The existing comment about reading the view before removal stays true, so only a short comment explains the new call.

I considered re-showing the same search screen after removal to check a second creation cycle. Whether `show` accepts a fragment instance that has already been removed depends on the host helper, which probably builds a new activity each time but still has to be checked. I leave that out rather than rest a test on a guess. Permission results on the other screens are the safer probe: the call is direct, needs no host support, and touches no layout.

None of this loosens an existing check. The name-based lifecycle test, the whole-line view-creation test and the last-two-lines permission and layout test keep their assertions; only literals become equal constants. The new tests pin down four things: whole-line lifecycle deliveries for the search screen, the empty-array permission result, exactly one delivery per global-layout dispatch with silence after unregistering, and no delivery from a permission result on the view-creation-only screens.

@@ -21,10 +21,12 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import insite.commerce.droid.fragments.SearchFragment;
 import insite.commerce.droid.fragments.SearchLandingFragment;
 import insite.commerce.droid.fragments.SignInBiometricFragment;
 import insite.commerce.droid.fragments.SubcategoryFragment;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -36,6 +38,11 @@
 {
   private static final int LAYOUT = android.R.layout.simple_list_item_1;
   private static final String VIEW_CREATED = "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler";
+  private static final String RESUME = "GetOnResumeHandler";
+  private static final String STOP = "GetOnStopHandler";
+  private static final String DESTROY_VIEW = "GetOnDestroyViewHandler";
+  private static final String PERMISSIONS = "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler";
+  private static final String GLOBAL_LAYOUT = "GetOnGlobalLayoutHandler";
   private static final String SEARCH = "Insite.Commerce.Droid.Fragments.Search.SearchFragment";
 
   /** Each of these forwards view creation only: the rest of the lifecycle is left to the base. */
@@ -53,6 +60,8 @@
       // The view is read before removal, since getView gives null once the view is destroyed; the
       // expected delivery carries this view.
       View view = screen.getView ();
+      // A permission result reaches only the base on these screens, so it must add no delivery.
+      screen.onRequestPermissionsResult (7, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
       remove (activity, screen);
       // Whole lines are compared, so the arguments count too: the created view and a null saved
       // state, as the screen is new.
@@ -68,7 +77,22 @@
 
     // Pause is absent even though removal pauses the screen, so that callback stays in the Java
     // base.
-    assertEquals (List.of (VIEW_CREATED, "GetOnResumeHandler", "GetOnStopHandler", "GetOnDestroyViewHandler"), handlers (SEARCH));
+    assertEquals (List.of (VIEW_CREATED, RESUME, STOP, DESTROY_VIEW), handlers (SEARCH));
+  }
+
+  /** The lifecycle deliveries of the search screen carry their arguments, not only their names. */
+  @Test
+  public void searchScreenDeliversItsLifecycleWithArguments ()
+  {
+    SearchFragment screen = new SearchFragment (LAYOUT);
+    Activity activity = show (screen);
+    View view = screen.getView ();
+    remove (activity, screen);
+
+    // View creation carries the created view and a null saved state; the other three take no
+    // arguments, so their lines hold the handler and the type alone.
+    assertEquals (List.of (delivery (VIEW_CREATED, SEARCH, view, null), delivery (RESUME, SEARCH), delivery (STOP, SEARCH),
+      delivery (DESTROY_VIEW, SEARCH)), deliveries (SEARCH));
   }
 
   @Test
@@ -89,8 +113,40 @@
     List<String> delivered = log ("deliver");
     // The last two deliveries are the ones triggered here, the permission result and then the
     // layout.
-    assertEquals (delivery ("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", SEARCH, 7, permissions, results),
-      delivered.get (delivered.size () - 2));
-    assertEquals (delivery ("GetOnGlobalLayoutHandler", SEARCH), delivered.get (delivered.size () - 1));
+    assertEquals (delivery (PERMISSIONS, SEARCH, 7, permissions, results), delivered.get (delivered.size () - 2));
+    assertEquals (delivery (GLOBAL_LAYOUT, SEARCH), delivered.get (delivered.size () - 1));
+  }
+
+  /** An interrupted request comes back with empty arrays, which must pass through as such. */
+  @Test
+  public void searchScreenDeliversAnEmptyPermissionResult ()
+  {
+    SearchFragment screen = new SearchFragment (LAYOUT);
+    show (screen);
+    String[] permissions = {};
+    int[] results = {};
+    screen.onRequestPermissionsResult (9, permissions, results);
+
+    List<String> delivered = log ("deliver");
+    assertEquals (delivery (PERMISSIONS, SEARCH, 9, permissions, results), delivered.get (delivered.size () - 1));
+  }
+
+  /** Every dispatch delivers once while the screen listens, and none after it stops listening. */
+  @Test
+  public void searchScreenDeliversGlobalLayoutOncePerDispatch ()
+  {
+    SearchFragment screen = new SearchFragment (LAYOUT);
+    show (screen);
+    ViewTreeObserver observer = screen.getView ().getViewTreeObserver ();
+    observer.addOnGlobalLayoutListener (screen);
+    // A layout pass may already have delivered, so only the growth from here is counted.
+    int before = Collections.frequency (handlers (SEARCH), GLOBAL_LAYOUT);
+    observer.dispatchOnGlobalLayout ();
+    observer.dispatchOnGlobalLayout ();
+    assertEquals (before + 2, Collections.frequency (handlers (SEARCH), GLOBAL_LAYOUT));
+
+    observer.removeOnGlobalLayoutListener (screen);
+    observer.dispatchOnGlobalLayout ();
+    assertEquals (before + 2, Collections.frequency (handlers (SEARCH), GLOBAL_LAYOUT));
   }
 }
